An XRTKFirmwareUpdater can only be trusted for one start. A second start on the same instance continues from the old packet number: after a success it reports UPDATE_OK without sending a packet, and after a failure it sends the wrong bytes under the wrong numbers. An earlier stop also cancels every later run.

Each start should transfer the whole file from packet 0, sending exactly the announced size. If the file turns out shorter, the run should end in ERROR with its own error code. A stop should count for one run only, with cancelled reading false once the outcome is reported.

The run state of this updater is set in two different places, and that is the root of the problem. The source check inside start fills in totalSize, totalPackNum and the progress object, and it even calls progress.reset(). It never touches currentPackNum or finishSize, and the cancelled flag is not cleared there either. These fields are ordinary members of the instance, so whatever one run leaves in them is what the next run begins with.

A file of 1700 bytes shows the effect. With BUFFER_SIZE at 800, the ceiling division gives a totalPackNum of 3. A complete run leaves currentPackNum at 3 and finishSize at 1700. On a second start the condition currentPackNum < totalPackNum is false at once, so the loop body never runs. The comparison after the loop then finds 3 equal to 3, and the listener is told UPDATE_OK although no packet has left in that run.

The case after a failure is worse, because packets do get sent. Suppose the first run confirms packet 0 and then fails on packet 1, which leaves currentPackNum at 1 and finishSize at 800. The next start opens a new FileInputStream, which begins at byte 0, while the numbering begins at 1. Bytes 0 to 799 go out as packet 1 and bytes 800 to 1599 as packet 2. If the device accepts them, the run ends in UPDATE_OK with a finishSize of 2400 for a file of 1700 bytes.

With the new lines both cases begin the same way. prepareRun sets currentPackNum to 0 and finishSize to 0L before it does anything else, so the stream position and the packet number agree from the first read. The 1700-byte file then goes out as packets 0, 1 and 2 with 800, 800 and 100 bytes, whatever the previous run did.

I considered skipping ahead in the stream to match the old currentPackNum, so that a second start would resume. I reject that here. Each run announces the firmware again before the loop, and nothing in this code tells me that a device keeps earlier packets after a new announcement. Starting from packet 0 is the only behaviour that is right without such a promise.

I move the source check out of start into prepareRun rather than adding two assignments next to progress.reset(). The fault came from run state being spread between the field initialisers and one block of start, so I want a single function that a later field can be added to. The two existing checks keep their order, their error codes and their messages. The counters are cleared ahead of them, so a run that fails because the file is missing does not show the position of an older run.

The second half of the problem is the read itself. The present loop calls targetInputStream.read(buffer) once and takes whatever count comes back as the packet. The comment above it says that packet n carries the bytes from n*800 onward, but that only holds if every read before it returned a full 800 bytes. A single read call is allowed to return fewer, and a file can also change between the length check and the transfer.

Take the 1700-byte file again and assume it has shrunk to 900 bytes when the stream is opened. Today packet 1 goes out with 100 bytes, and the read for packet 2 returns -1. ByteArray(-1) then throws a NegativeArraySizeException, which reaches the listener as an ERROR whose cause says nothing about the file. If the file has instead grown to 2000 bytes, the last packet carries 400 bytes where the announced size leaves room for 100.

readPacket works from the announced size instead. It takes the smaller of BUFFER_SIZE and totalSize - finishSize as the packet length, and it keeps reading until that many bytes are in the array. In the shrunken case packet 1 needs 800 bytes, finds 100 and then the end of the file, so an UpdateException with ERR_SRC_FILE_CHANGED is thrown before that incomplete packet is sent. The message gives a size of 1700 and 900 bytes read. In the grown case the last packet stays at 100 bytes.

I give this situation its own code, 4004, next to the other source file codes. The file exists and was not empty when it was checked, so neither ERR_SRC_FILE_NOT_FOUND nor ERR_SRC_FILE_IS_ZERO would be honest. The outcome is still an ERROR, as it is today, and only the attached cause becomes specific. A caller that switches over the codes probably has a default branch, but that should be checked.

The cancelled flag needs more thought than the counters. Clearing it in prepareRun would be the obvious choice, but it would lose a stop that arrives just before start begins. That order is plausible, because start blocks its calling thread and is probably launched from a worker while stop comes from the user interface. Today such an early stop is honoured by the first check in the loop, and I want to keep that.

So the flag is cleared at the end of a run, immediately before the outcome is reported, on both the normal path and the catch path. Clearing it before the call rather than after it means that a listener may call start again from onUpdateStatusChanged without being cancelled at once. The price is that cancelled reads false inside that callback, but the CANCELLED status already carries the information. A stop made after the flag is cleared applies to the next run, and the comment on stop now says so.

Little else has to follow. finishSize and progress.sampleSpeed take data.size in place of readSize, which is the same number for a fully read packet. The survey upgrade page constructs this class, and no constructor parameter or public member changes, so it compiles as before. I leave the missing synchronization around cancelled as it is and keep the comment that states it, because this work is about what a run inherits and not about thread visibility.

A test should use a session double that records packets and a 1700-byte file. Two starts in a row should each record packets 0, 1 and 2 with sizes 800, 800 and 100. A run that fails at packet 1 should be followed by one that starts at packet 0 and ends with finishSize at 1700. A stop before start should give CANCELLED, and the start after it should succeed. Shortening the file after the firmware announcement should give ERROR with ERR_SRC_FILE_CHANGED and no short packet in the record.

@@ -54,6 +54,11 @@
 
         const val ERR_SRC_FILE_IS_ZERO = 4002
         const val ERR_SRC_FILE_SKIP = 4003
+
+        /**
+         * The file ended before the size announced to the device was read.
+         */
+        const val ERR_SRC_FILE_CHANGED = 4004
         const val ERR_SRC_FILE_NOT_FOUND = 4001
 
 
@@ -71,7 +76,9 @@
     val progress = UpdateProgress()
 
     /**
-     * Written by stop and read by checkCancelled, with no synchronization between them.
+     * Written by stop, read by checkCancelled and cleared by start just before it reports an
+     * outcome, with no synchronization between them. It is not cleared when a run begins, so a
+     * stop that arrives shortly before start is still honoured.
      */
     var cancelled = false
 
@@ -92,27 +99,8 @@
         var isUpdating = false
         try {
             log("Update '$sourceFile'")
-            //check source
-            kotlin.run {
-                if (!sourceFile.exists()) {
-                    throw UpdateException(ERR_SRC_FILE_NOT_FOUND, "Source File was Not Found, path=${sourceFile}")
-                }
-
-                totalSize = sourceFile.length()
-                if (totalSize == 0L) {
-                    throw UpdateException(ERR_SRC_FILE_IS_ZERO, "Source File Size is Zero")
-                }
-                progress.reset()
-                progress.totalSize = totalSize
-                progress.startTime = System.currentTimeMillis()
-                // Ceiling division: a 1700-byte file gives 1700/800 = 2 with remainder 100, so 3
-                // packets, the last holding 100 bytes.
-                totalPackNum = (this.totalSize / BUFFER_SIZE + if ((this.totalSize % BUFFER_SIZE) == 0L) {
-                    0
-                } else {
-                    1
-                }).toInt()
-            }
+            //check source and reset the run state
+            prepareRun()
 
             //XRTK Init begin
             //to set update start
@@ -135,19 +123,12 @@
             }
             isUpdating = true
             FileInputStream(sourceFile).use { targetInputStream ->
-                var readSize: Int
-                val buffer = ByteArray(BUFFER_SIZE)
-
-                // Packets are read sequentially from the stream, so packet n carries the bytes
-                // from n*800 onward.
+                // Both the stream and currentPackNum begin at zero and every packet but the last
+                // is full, so packet n carries the bytes from n*800 onward.
                 while (currentPackNum < totalPackNum) {
 
                     checkCancelled()
-                    readSize = targetInputStream.read(buffer)
-                    // Copies only the bytes actually read, so the final short packet is not padded
-                    // with stale buffer contents.
-                    val data = ByteArray(readSize)
-                    System.arraycopy(buffer, 0, data, 0, readSize)
+                    val data = readPacket(targetInputStream)
                     var sendOk = false
                     // The lambda's return value reports success; sendOk is also kept outside the
                     // lambda so the check after retry sees the last attempt's result.
@@ -183,14 +164,17 @@
                     // Advances only after a confirmed send, so progress counts only acknowledged
                     // bytes.
                     currentPackNum++
-                    finishSize += readSize
+                    finishSize += data.size
                     progress.finishSize = finishSize
-                    progress.sampleSpeed(readSize)
+                    progress.sampleSpeed(data.size)
                     listener.onUpdateProgress(progress)
                     log("Update Progress: ${progress.percent}%, $finishSize / $totalSize, pack_num=$currentPackNum/$totalPackNum")
 
                 }
                 isUpdating = false
+                // A stop request counts for one run only. It is dropped before the report, so the
+                // listener may call start again from the callback.
+                cancelled = false
                 if (currentPackNum == totalPackNum) {
                     listener.onUpdateStatusChanged(IUpdater.Status.UPDATE_OK, null)
                 } else {
@@ -198,6 +182,8 @@
                 }
             }
         } catch (e: Throwable) {
+            // As on the normal path, the stop request ends with the run it belongs to.
+            cancelled = false
             // CancelledException from checkCancelled maps to CANCELLED; UpdateException and any
             // other error map to ERROR with the cause attached.
             if (e is CancelledException) {
@@ -209,10 +195,57 @@
     }
 
     /**
-     * Takes effect at the next checkCancelled in start, not in the middle of a send.
+     * Takes effect at the next checkCancelled in start, not in the middle of a send. Without a run
+     * in progress it cancels the next one.
      */
     override fun stop() {
         this.cancelled = true
+    }
+
+    /**
+     * Checks the source file and sets the fields that describe a run, so that a repeated start
+     * does not inherit the position reached by the run before it.
+     */
+    private fun prepareRun() {
+        currentPackNum = 0
+        finishSize = 0L
+
+        if (!sourceFile.exists()) {
+            throw UpdateException(ERR_SRC_FILE_NOT_FOUND, "Source File was Not Found, path=${sourceFile}")
+        }
+
+        totalSize = sourceFile.length()
+        if (totalSize == 0L) {
+            throw UpdateException(ERR_SRC_FILE_IS_ZERO, "Source File Size is Zero")
+        }
+        progress.reset()
+        progress.totalSize = totalSize
+        progress.startTime = System.currentTimeMillis()
+        // Ceiling division: a 1700-byte file gives 1700/800 = 2 with remainder 100, so 3
+        // packets, the last holding 100 bytes.
+        totalPackNum = (totalSize / BUFFER_SIZE + if ((totalSize % BUFFER_SIZE) == 0L) {
+            0
+        } else {
+            1
+        }).toInt()
+    }
+
+    /**
+     * Reads the next packet in full. Its length follows from the announced totalSize and not from
+     * what a single read returns, so only the last packet can be shorter than BUFFER_SIZE.
+     */
+    private fun readPacket(input: FileInputStream): ByteArray {
+        val size = minOf(BUFFER_SIZE.toLong(), totalSize - finishSize).toInt()
+        val data = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val count = input.read(data, filled, size - filled)
+            if (count < 0) {
+                throw UpdateException(ERR_SRC_FILE_CHANGED, "Source File Ended Early, size=$totalSize, read=${finishSize + filled}")
+            }
+            filled += count
+        }
+        return data
     }
 
 
